The job tests only cover the middle of several player jobs and never their limits. Building is checked with plenty of stock and with none, but not with exactly the price of one building left. Deleting in the name entry is checked only on a name with one letter, not on a name that is already empty. Exit is checked only after a game has existed, never on a phone where no game was started. These are the limits where a game breaks most easily. Each should be pinned down by a test that drives it through the keys like the others.

The building test already shows what a well costs. With stock 10 the first FIRE on the card places site code 45 and the stock falls to 9, so a well costs one unit of counters[2]. The test then sets the stock to 0 and checks that the card shows canAfford false and that FIRE leaves the cell alone. Both sides of the price are exercised, but the boundary between them is not. A comparison written as greater-than instead of greater-or-equal would pass both present cases, and it would refuse a player who holds exactly enough stock. It could also let the stock fall below zero if the check and the payment disagree.

So I want a case with the stock at exactly 1. At 1 the card must still say canAfford, FIRE must place a site, the stock must land on exactly 0, and the unit count must go from 1 to 2. Stock 1 going to 0 is the value to pin. After that the existing stock-0 case follows naturally. It checks that nothing is built once the last unit is spent.

The cells need care. The test sets BASE + 1 and BASE + 2 to code 1 so that only stock decides a build. The well takes BASE + 1. My new case takes BASE + 2, so the refused build has to move one cell further, to BASE + 3. The cursor test already establishes that three cells right of the base is revealed and the fourth is not, so BASE + 3 is reachable with one more press of 3. I set that tile to code 1 as well and amend the comment that speaks of two cells. The stock-0 assertions keep their meaning, with the cell moved to BASE + 3 and the expected unit count raised to 2 because of the extra building. Nothing is loosened: the tile must still stay 1 and the count must not grow.

Between the two new cases I pause, set the stock to 0 and continue. This copies how the test already moves from the first build to the stock-0 case. It also keeps the frame thread's days out of the window in which the stock is set. I do not need a separate assertion that the stock stays at 0 after the refused build. The refused build is already shown by the tile and the unit count, and days may pass while on the map.

In the name entry, key code -8 removes the typed letter. The test types 2, presses -8 and expects an empty name. Pressing -8 again on an empty name is the classic off-by-one spot. A careless substring of length minus one would throw on an empty string, and a delete handled as "back" might leave the entry screen. I add a second -8 and assert that the name is still empty and the state is still 9. Then FIRE with the empty name should behave exactly as it does today: nothing is recorded and the table keeps ten rows.

For exit, the existing tests cover two situations. One is exit with a game in progress, which writes one record in globalw. The other is exit after a game has ended, which deletes globalw and writes one options record. The state every player starts in, a phone where no game was ever started, is not covered. Here exit should write the options record but must not create a save store at all. Otherwise the next launch could find an empty or broken record and offer Continue with nothing behind it.

The new test launches, goes to the menu and exits through the same helper. It asserts that globalw is not among the record stores and that globalwopt holds one record. Listing stores is safe against a null result here because the options store exists by then. Then it relaunches, as the saved-game test does, and checks that firstItem and menuCursor are both 1. That is the same pair the start-up test uses to show that the hidden Continue stays hidden when no game exists.

I considered other limits the file suggests, such as a hurricane sprite one pixel outside the base cell, or counter 7 at 19 instead of 20. These depend on rules this test cannot establish from what it drives. A radius around the sprite, or a delivery landing inside the same updateWorld, would make such assertions guesses. The three cases I take rest only on values the existing tests already prove: a price of one, a delete key that empties the name, and firstItem 1 with no game.

To summarise by example: today, with stock 10 the card builds and 10 becomes 9, and with stock 0 nothing happens. The boundary stock of 1 is never tried. After the change, stock 1 must build and end at 0 with two units, and stock 0 at BASE + 3 must leave the tile at 1 and the units at 2. In the name entry, typing 2 then pressing -8 twice must give an empty name both times and stay in state 9. On exit from a fresh phone, no globalw store must exist, one options record must exist, and the next launch must show firstItem 1.

@@ -141,10 +141,11 @@
         launch();
         toMenu();
         GameWorld world = pausedGame(NORTH);
-        // Sets the two cells right of the base to code 1 so that only stock decides whether a
+        // Sets the three cells right of the base to code 1 so that only stock decides whether a
         // build succeeds.
         game.mapGen.tiles[BASE][BASE + 1] = 1;
         game.mapGen.tiles[BASE][BASE + 2] = 1;
+        game.mapGen.tiles[BASE][BASE + 3] = 1;
         // With a game paused, cursor 0 is Continue, which toMap's FIRE selects.
         moveMenuCursor(0);
         toMap();
@@ -168,8 +169,22 @@
         assertEquals(WELL, world.projectiles[0][GameWorld.PR_TYPE]);
         assertEquals(GameWorld.PORTER_TYPE, world.projectiles[1][GameWorld.PR_TYPE]);
 
+        // With stock 1, exactly the price of a well, the card still shows canAfford true and FIRE
+        // builds: site code 45 on BASE + 2, stock 1 to 0, two units.
+        world.counters[2] = 1;
+        toMap();
+        press('3');
+        fire();
+        waitFor("the card with the last stock", () -> game.canvas.phase == 2 && game.canvas.canAfford);
+        fire();
+        assertEquals(1, game.canvas.phase);
+        assertEquals(45, game.mapGen.tiles[BASE][BASE + 2]);
+        assertEquals(0, world.counters[2]);
+        assertEquals(2, world.unitCount);
+
         // With stock 0 the card shows canAfford false and FIRE closes it without building: the
-        // tile stays 1 and the unit count 1.
+        // tile on BASE + 3 stays 1 and the unit count 2.
+        pause();
         world.counters[2] = 0;
         toMap();
         press('3');
@@ -177,8 +192,8 @@
         waitFor("the card without stock", () -> game.canvas.phase == 2 && !game.canvas.canAfford);
         fire();
         assertEquals(1, game.canvas.phase);
-        assertEquals(1, game.mapGen.tiles[BASE][BASE + 2]);
-        assertEquals(1, world.unitCount);
+        assertEquals(1, game.mapGen.tiles[BASE][BASE + 3]);
+        assertEquals(2, world.unitCount);
     }
 
     @Test
@@ -406,6 +421,10 @@
         // Key code -8 removes the typed letter, so FIRE is given an empty name.
         press(-8);
         assertEquals("", game.canvas.playerName);
+        // A second -8 on the empty name removes nothing and stays in the name entry.
+        press(-8);
+        assertEquals("", game.canvas.playerName);
+        assertEquals(9, game.canvas.state);
         fire();
         game.highScores.loadScores(names, scores);
         assertEquals("an empty name is not recorded", 10, filled(names));
@@ -492,6 +511,25 @@
         RecordStore options = RecordStore.openRecordStore("globalwopt", false);
         assertEquals(1, options.getNumRecords());
         options.closeRecordStore();
+    }
+
+    @Test
+    public void exitWithoutAGameSavesOnlyOptions() throws Exception {
+        launch();
+        toMenu();
+        // No game was started, so exit has nothing to save: no globalw store, but the options
+        // record is still written.
+        exitFromMenu();
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("globalw"));
+        RecordStore options = RecordStore.openRecordStore("globalwopt", false);
+        assertEquals(1, options.getNumRecords());
+        options.closeRecordStore();
+
+        // A relaunch then finds no game and keeps Continue hidden, as on a first start.
+        Global second = relaunch();
+        toMenu();
+        assertEquals(1, second.canvas.firstItem);
+        assertEquals(1, second.canvas.menuCursor);
     }
 
     private void exitFromMenu() {
